A set of quotes only becomes ready once every quote in it has a usable price or has failed. One loaded quote that never gets a price, such as an option nobody bids on, therefore holds the whole set back with no way out. Callers should be able to decide they have waited long enough, have the set finish with what it has, and find out which quotes ended without a price, separately from those that failed to load. That should also work while quotes are still loading. Prices arriving afterwards must not disturb the result, and callers who never give up should see no difference.

The ready state here depends on a count. checkPriceState increments completeCount for a loaded quote with a valid price and for a quote that did not load, and calls setLoaded(true) when the count equals expectedCompleteCount. The third outcome, a quote that is loaded but has no usable price, increments nothing. It only goes to addQuoteObservers and waits for another price change.

That third outcome is where the set can get stuck. The class comment says the recheck comes on the next bid change for options and the next last change for other quotes. If that change never arrives, the count stays one short and setLoaded(true) is never reached. Nothing in the class bounds the wait, and nothing records which quotes are being waited for, so a caller can neither end the wait nor explain it. OrderEntryPermutator builds one of these from a whole collection of quotes, so a single quiet option is probably enough to hold up everything else in that collection.

Take three quotes: a stock with a last price of 50.0, an option that loaded with no price, and a quote that failed. Under the present code the stock brings completeCount to 1, the failure brings it to 2 and puts that quote in errored, and the option registers an observer. With an expected count of 3 the state stays unloaded until the option's bid changes and gives it a price. In the new code the same checks leave the option in waiting with the count still at 2. When the caller stops the wait, the option is checked again, goes into unpriced, and the count reaches 3. The set is loaded, errored holds only the failed quote, and getUnpriced returns only the option.

I considered a built-in timeout, but this class has no basis for picking a duration, and a timer would complete the set from a thread of its own, which listeners may not expect. An explicit stopWaitingForPrices leaves the decision with the caller, who can hook it to a button, a timer or a closing dialog. Completion then happens on the thread that makes the call. Nothing changes for code that never calls it, because waitForPrices starts out true.

I also don't want to put the abandoned quotes into errored. Today a quote lands there only when isLoaded() is false, and existing readers of getErrored probably rely on that meaning. An option that loaded properly but has no market is a different situation, and a caller may want to show it differently or let the user enter a price. A separate list keeps the meaning of errored intact.

The observers need care once waiting can end early. A one-shot observer that is already registered can still fire after the quote has been counted as finished. If it went straight to checkPriceState as it does now, the quote would be counted a second time. In a set where other quotes are still unchecked, that extra count could mark the set loaded too soon. So the observer first takes the quote out of waiting and rechecks it only if it was there. Since stopping clears waiting, a late change finds nothing to do, and I don't need to unregister anything.

That lookup and the recheck have to happen under the same lock that checkPriceState takes, otherwise a stop on another thread could slip in between them. Java monitors are reentrant, so holding QuotesReady.this around the call is safe. In the other direction, the quote goes into waiting before its observer is registered, so even an observer that fired during registration would find it listed. If the recheck finds the quote still without a price, it goes back into waiting and registers again, just as it does today.

Stopping before the quotes have finished loading must work too. In that case waiting is empty and the call only sets waitForPrices to false. When the checks run later, each loaded quote without a price goes directly to unpriced and is counted, with no observer registered. A quote whose load is still outstanding is not cut short, because this gives up on prices and not on loading. Calling stop a second time is harmless, since the list of remaining quotes is empty by then.

Stopping sends each remaining quote back through checkPriceState instead of copying the whole list into unpriced. An option may have become usable through some change other than its bid, and the observer would not have noticed. If isValid now accepts it, it counts as a normal success and stays out of getUnpriced. The same path also keeps a quote that is no longer loaded going to errored. Each quote is put in its list before it is counted, so a listener that runs when setLoaded(true) fires sees the complete lists.

With a third place that counts a quote as finished, the increment and comparison belong in one small helper, countFinishedQuote, so the three outcomes cannot drift apart. getUnpriced returns a copy under the lock, because it may be read while other quotes are still finishing. getErrored keeps its read-only view. The comments about locking and about registering again also need to mention the stop, since they would otherwise describe only part of the behaviour.

A test should pin down the three-quote case above, including the contents of both lists and a single completion. It should also stop before loading completes, fire a bid change after stopping and check that the lists do not move, and stop after an option has gained a price without a bid change. One more case should leave stop uncalled and confirm that the set still waits and then loads on the price change as it does now.

@@ -3,7 +3,8 @@
  * usable price or failed. When the AllRequestState over the quotes completes, each quote is
  * checked. A loaded quote without a price gets a one-shot observer that checks it again on the
  * next bid change (options) or last change (other quotes). checkPriceState counts finished quotes
- * and records failed ones for getErrored.
+ * and records failed ones for getErrored. After stopWaitingForPrices a loaded quote without a
+ * price counts as finished too, and getUnpriced lists it.
  */
 package com.cylania.trade.util;
 
@@ -35,13 +36,23 @@
     private final Observer<ChangeEvent> quoteChangedObserver = new Observer<ChangeEvent>() {
         @Override
         public void observe(ChangeEvent event) {
-            checkPriceState((Quote) event.getSource());
+            Quote quote = (Quote) event.getSource();
+            synchronized (QuotesReady.this) {
+                // Once waiting has stopped the quote is no longer listed and must not count twice.
+                if (waiting.remove(quote)) {
+                    checkPriceState(quote);
+                }
+            }
         }
     };
 
     private final int expectedCompleteCount;
     private int completeCount = 0;
     private final List<Quote> errored;
+    // Loaded quotes that wait for a price change, and those that finished without a price.
+    private final List<Quote> waiting = new ArrayList<>();
+    private final List<Quote> unpriced = new ArrayList<>();
+    private boolean waitForPrices = true;
 
     public QuotesReady(Quote... quotes) {
         this(Arrays.asList(quotes));
@@ -59,28 +70,35 @@
     }
 
     /**
-     * Synchronized because it runs from both the complete listener and the quote observers, which
-     * share completeCount and errored.
+     * Synchronized because it runs from the complete listener, the quote observers and
+     * stopWaitingForPrices, which share completeCount and the lists of quotes.
      */
     protected synchronized void checkPriceState(Quote quote) {
         if (quote.isLoaded()) {
             if (isValid(quote)) {
-                completeCount++;
-                if (expectedCompleteCount == completeCount) {
-                    setLoaded(true);
-                }
+                countFinishedQuote();
+            }
+            else if (waitForPrices) {
+                // No usable price yet, wait for the next price change
+                waiting.add(quote);
+                addQuoteObservers(quote);
             }
             else {
-                // No usable price yet, wait for the next price change
-                addQuoteObservers(quote);
+                // Waiting has stopped, so the quote finishes without a price
+                unpriced.add(quote);
+                countFinishedQuote();
             }
         } else {
             // A failed quote still counts toward the total, so it can also complete the set.
-            completeCount++;
             errored.add(quote);
-            if (expectedCompleteCount == completeCount) {
-                setLoaded(true);
-            }
+            countFinishedQuote();
+        }
+    }
+
+    private void countFinishedQuote() {
+        completeCount++;
+        if (expectedCompleteCount == completeCount) {
+            setLoaded(true);
         }
     }
 
@@ -90,7 +108,8 @@
 
     /**
      * The observer is added once, so each price change triggers at most one recheck; a quote that
-     * is still invalid registers again through checkPriceState.
+     * is still invalid registers again through checkPriceState, until stopWaitingForPrices ends
+     * the waiting.
      */
     private void addQuoteObservers(Quote quote) {
         if (quote instanceof OptionQuote) {
@@ -105,4 +124,26 @@
         return Collections.unmodifiableList(errored);
     }
 
+    /**
+     * Stops waiting for prices, so that loaded quotes without one count as finished and are listed
+     * by getUnpriced. Quotes that are still loading are checked the same way once they complete.
+     * Later price changes no longer affect quotes that have finished.
+     */
+    public synchronized void stopWaitingForPrices() {
+        waitForPrices = false;
+        List<Quote> remaining = new ArrayList<>(waiting);
+        waiting.clear();
+        for (Quote quote : remaining) {
+            // Checked once more, a price may have arrived without the observed change.
+            checkPriceState(quote);
+        }
+    }
+
+    /**
+     * Quotes that loaded but finished without a price. A copy, safe to read while others finish.
+     */
+    public synchronized List<Quote> getUnpriced() {
+        return new ArrayList<>(unpriced);
+    }
+
 }
